A pre-assigned record holds a list of per-pass detail entries, but offers no way to ask which entry belongs to a given pass number. Callers must walk the list themselves and handle an unset list. Let the record answer that directly, with a clear result when nothing matches.

The model keeps its per-pass entries in bleep_pass_no, and the setter stores whatever list it is handed, null included. Beyond storing and returning that list it does nothing with it, so a screen that has one scanned pass number and wants the matching entry has to loop, compare strings and remember the unset case. The ticket type adapter fills the list through setBleep_pass_no, so the data is there; only the question cannot be put to the model.

I am adding a single lookup, findBleepPassDetails, right after the setter. A map keyed by pass number would be the other option, but the header says lists are stored and returned by reference, so a caller can change the list after it is set and a map would go stale. A plain scan always reflects the current contents, and these lists are probably short. I choose a find name over a get name because this is a search and not a property.

Take a list with entries for "A1" and "B2". Today the model can only hand over both and leave the choice to the caller. With the lookup, "B2" gives the second entry itself, and "C3" gives null. If the list was set to null, any number gives null without an exception. A null argument also gives null, even if some entry has no pass number, because an entry without a number should not count as a match. When two entries share a number, the first in list order wins. The comparison is exact, with no trimming or case folding.

The returned entry is the stored object, so changing it changes the model. That matches how lists behave here, and the header comment should say so. A test should pin down a match beyond the first position, a miss, an unset list, a null argument, duplicates returning the first entry, and the result being the same instance. The setter stays as it is, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * per-pass detail entries. Every value is stored through a setter and read back through a getter,
  * and none is derived from another. Some getters replace a null field with an empty default and
  * store it, so that field stays non-null after the first read. Lists are stored and returned by
- * reference, so a caller that edits a returned list edits this model.
+ * reference, so a caller that edits a returned list edits this model. A detail entry looked up by
+ * its pass number is likewise the stored object, not a copy.
  */
 package com.pos.mpos.prioscanner.modal.preassigned;
 
@@ -198,6 +199,21 @@
         this.bleep_pass_no = bleep_pass_no;
     }
 
+    /**
+     * Finds the entry of bleep_pass_no whose own pass number equals the given one. Returns null if
+     * no entry matches, if the list is not set or if the given number is null. If several entries
+     * share the number, the first one is returned.
+     */
+    public BleepPassDetails findBleepPassDetails(String passNo) {
+        if (bleep_pass_no == null || passNo == null)
+            return null;
+        for (BleepPassDetails details : bleep_pass_no) {
+            if (passNo.equals(details.getPass_no()))
+                return details;
+        }
+        return null;
+    }
+
     public int getAdd_to_pass() {
         return add_to_pass;
     }
